The checker tests touch each piece of runtime behaviour only once, usually with the easy case. The level gate is tried only at level 1. Enter/exit nesting is tried only one level deep. Surrogate lookup is tried with a single object and a single surrogate class. The old-expression cache is tried only with a key that should match. A regression in any of these could slip through: a flag in place of a depth count, surrogates shared across objects, or keys matched too loosely. I want the tests to pin down the negative and nested cases, so that these regressions fail a test.

The test class drives the runtime checker directly. Most of its methods assert one representative case and move on. That covers the happy path, but it leaves open the ways each mechanism is most likely to go wrong. Since this class is the only direct check on that runtime, I want to sharpen it rather than rely on the compiled classes to exercise those edges by accident.

Take the level gate first. levelsGateEachKindOfCheck sets the level to 1 and asserts that isActive(1) is true and isActive(2) is false. Later it sets the level to 0 and asserts that isActive(1) is false. So the rule "a check at level n runs when n is at most the set level" is shown at two points only. An off-by-one that treats the top level as exclusive would pass those lines. So would a gate that special-cases 1. I add a test that walks every level from 0 to MAX_LEVEL and, at each one, every check level from 1 to MAX_LEVEL. At each pair it asserts that isActive(check) equals check <= level, and that getLevel reports what was set. With the level at 1, the loop expects check 1 on and check 2 off, as the existing test does. At the top level it expects every check on. The message names both numbers, so a failure says which pair broke.

Nesting is the second gap. The existing test does one enter, sees isActive(1) go false, does one exit, and then an extra exit. A single boolean flag would satisfy all of that. But the comment at the top speaks of nesting, and checked code can call other checked code while a check runs. So I add a test that enters twice and exits once, and expects isActive(1) to stay false. The second exit must then bring checks back. Under a flag, the first exit would already have reopened checks, and this test catches that.

The stray exit deserves its own case. Today the test only shows that checks are active after an unmatched exit. A depth counter that goes negative on a stray exit would pass that assertion. It would then turn the next enter into a no-op, because the depth would only climb back to zero. I add a test that does two stray exits and then one enter, and expects isActive(1) to be false. After the matching exit it expects isActive(1) to be true again.

These new tests raise a practical problem. The @After method resets only the level, not the nesting. If an assertion fails while the tests are inside enter, the depth would stay raised, and every later test in the JVM would see checks off. So each new test that enters does its exits in a finally block. Extra exits are tolerated, as the existing test already relies on, so the finally block is safe even when the body has already exited. I also extend the header comment to say why those finally blocks are there.

The checked-class test gets a few more calls. It already covers hashCode and toString with null, and hashCode with "x". I add toString("x") giving "x", and equals with a null on either side giving false. After those calls I assert that isActive(MAX_LEVEL) is still true. Each checked method probably wraps its own checks in enter and exit. If one of them forgot its exit on some path, checks would stay off afterwards, and this assertion pins down that the calls leave the checker balanced.

For the internal precondition error, I add one assertion: the entry error itself reports the same singleton location set. The existing assertion on the wrapper's locations() then shows that the wrapper carries the entry error's locations through, rather than merely agreeing with some value by coincidence.

Surrogates are the largest gap. The current test makes one Checked object and one surrogate class. It shows that a second lookup returns the same instance, and it covers the Object.class and null shortcuts. It does not show that two objects get two surrogates, or that two surrogate classes on one object are kept apart. I add a second surrogate class next to Probe$JmlSurrogate, with the same one-argument constructor shape that getReceiver builds through.

In the surrogate test, a second Checked object then gets its own Probe surrogate. That surrogate is not the first one, and it points back at the second object. The first object also gets an Other surrogate, which is stable across lookups. After that, the Probe lookup for the first object still returns the original instance. Because Checked stores surrogates by name in its map, the first object should end with two entries and the second with one. getReceiver probably names each entry after its surrogate class.

I considered also checking getSurrogate with a plain Checked value, expecting it to produce a surrogate. What getSurrogate does with a value that is not yet a surrogate still has to be checked against the runtime. So I keep to getReceiver, whose contract the existing lines already state.

For old values, racValueStates shows a present value, a non-executable one and an undefined one. It never shows a present value that happens to be null. That is a real case: an old expression may evaluate to null. An implementation that used null to mean "undefined" would throw there. I assert that JMLRacValue.ofObject(null).value() returns null.

The cache test currently shows only a hit: a fresh array holding an equal String finds the entry. Matching by identity would fail that assertion. But matching too loosely would pass it, for example by ignoring length or comparing only the first element. So I add misses for { "j" }, for { "k", "k" } and for an empty array. I also store a second entry under { "a", null } and look it up with a fresh { "a", null }, which should hit. The reversed { null, "a" } should miss, which pins down that null elements compare safely and that order matters.

The compiled-marker test is named for counting only markers on the class or its superclasses, yet it checks only JMLNullSafe and String. Checked implements JMLCheckable by hand but was never compiled by the checker, so it should not count. The marker is probably something the compiler puts on the class itself rather than the interface. I add that case, plus Object.class, the root of every superclass chain, which must not count either.

None of this changes a runtime class or an existing assertion. Every call the new lines make is already made in this file in the same form; the one exception is the new surrogate class, which the change defines itself. No new imports are needed.

@@ -3,7 +3,8 @@
  * switches checks off while one is running, surrogate lookup per object and class, the states of
  * an old value, the old-expression cache's key matching, and the marker for compiled classes. The
  * level is static state shared by every test in the JVM, so each test may change it freely and
- * relies on the @After method to put it back to MAX_LEVEL.
+ * relies on the @After method to put it back to MAX_LEVEL. The enter/exit nesting is not reset
+ * there, so every test that enters closes its checks in a finally block.
  */
 package org.pridabex.jmlrac.runtime;
 
@@ -31,6 +32,11 @@
         assertEquals(0, JMLNullSafe.hashCode(null));
         assertEquals("null", JMLNullSafe.toString(null));
         assertEquals("x".hashCode(), JMLNullSafe.hashCode("x"));
+        assertEquals("x", JMLNullSafe.toString("x"));
+        assertFalse(JMLNullSafe.equals(null, "a"));
+        assertFalse(JMLNullSafe.equals("a", null));
+        // Each checked call closes the checks it opens, so checks are active again afterwards.
+        assertTrue(JMLChecker.isActive(JMLChecker.MAX_LEVEL));
         // At level 0 the body still returns the plain String hash, so turning checks off does not
         // change the result.
         JMLChecker.setLevel(0);
@@ -64,6 +70,49 @@
     }
 
     @Test
+    public void eachLevelTurnsOnItsOwnChecksAndThoseBelow() {
+        for (int level = 0; level <= JMLChecker.MAX_LEVEL; level++) {
+            JMLChecker.setLevel(level);
+            assertEquals(level, JMLChecker.getLevel());
+            for (int check = 1; check <= JMLChecker.MAX_LEVEL; check++) {
+                assertEquals("check " + check + " at level " + level,
+                    check <= level, JMLChecker.isActive(check));
+            }
+        }
+    }
+
+    @Test
+    public void nestedEnterKeepsChecksOffUntilTheOutermostExit() {
+        try {
+            JMLChecker.enter();
+            JMLChecker.enter();
+            JMLChecker.exit();
+            // One exit closes only the inner check; the outer one is still running.
+            assertFalse(JMLChecker.isActive(1));
+            JMLChecker.exit();
+            assertTrue(JMLChecker.isActive(1));
+        } finally {
+            JMLChecker.exit();
+            JMLChecker.exit();
+        }
+    }
+
+    @Test
+    public void strayExitDoesNotCancelALaterEnter() {
+        try {
+            JMLChecker.exit();
+            JMLChecker.exit();
+            // The stray exits leave no credit behind: the next enter still switches checks off.
+            JMLChecker.enter();
+            assertFalse(JMLChecker.isActive(1));
+            JMLChecker.exit();
+            assertTrue(JMLChecker.isActive(1));
+        } finally {
+            JMLChecker.exit();
+        }
+    }
+
+    @Test
     public void internalPreconditionErrorIsNotBlamedOnTheCaller() {
         JMLEntryPreconditionError entry =
             new JMLEntryPreconditionError("C", "m", Collections.singleton("loc"));
@@ -71,6 +120,7 @@
         // so code that tests for that type will not treat it as the caller's fault.
         JMLAssertionError inner = new JMLInternalPreconditionError(entry);
         assertFalse(inner instanceof JMLEntryPreconditionError);
+        assertEquals(Collections.singleton("loc"), entry.locations());
         assertEquals(Collections.singleton("loc"), inner.locations());
     }
 
@@ -91,6 +141,11 @@
     public static class Probe$JmlSurrogate extends JMLSurrogate {
         final JMLCheckable checked;
         public Probe$JmlSurrogate(JMLCheckable self) { super(self); checked = self; }
+    }
+
+    /** A second surrogate class, to see that surrogates of different classes are kept apart. */
+    public static class Other$JmlSurrogate extends JMLSurrogate {
+        public Other$JmlSurrogate(JMLCheckable self) { super(self); }
     }
 
     @Test
@@ -107,11 +162,25 @@
         // surrogate.
         assertSame(obj, JMLSurrogate.getReceiver(Object.class, obj));
         assertNull(JMLSurrogate.getReceiver(Probe$JmlSurrogate.class, null));
+        // Another object gets its own surrogate of the same class.
+        Checked other = new Checked();
+        Object t = JMLSurrogate.getReceiver(Probe$JmlSurrogate.class, other);
+        assertNotSame(s, t);
+        assertSame(other, ((Probe$JmlSurrogate) t).checked);
+        // Another surrogate class for the first object is kept apart from the first surrogate.
+        Object u = JMLSurrogate.getReceiver(Other$JmlSurrogate.class, obj);
+        assertTrue(u instanceof Other$JmlSurrogate);
+        assertSame(u, JMLSurrogate.getReceiver(Other$JmlSurrogate.class, obj));
+        assertSame(s, JMLSurrogate.getReceiver(Probe$JmlSurrogate.class, obj));
+        assertEquals(2, obj.surrogates.size());
+        assertEquals(1, other.surrogates.size());
     }
 
     @Test
     public void racValueStates() {
         assertEquals("v", JMLRacValue.ofObject("v").value());
+        // A null old value is still a value: it reads back as null instead of failing.
+        assertNull(JMLRacValue.ofObject(null).value());
         try {
             JMLRacValue.ofNonExecutable().value();
             fail();
@@ -131,6 +200,13 @@
         // Keys match by array contents: a distinct String "k" in a new array finds the entry
         // stored under the first array.
         assertTrue(cache.containsKey(new Object[] { new String("k") }));
+        // Contents must match in full: another element, another length or another order misses.
+        assertFalse(cache.containsKey(new Object[] { "j" }));
+        assertFalse(cache.containsKey(new Object[] { "k", "k" }));
+        assertFalse(cache.containsKey(new Object[0]));
+        cache.put(new Object[] { "a", null }, JMLRacValue.ofUndefined());
+        assertTrue(cache.containsKey(new Object[] { "a", null }));
+        assertFalse(cache.containsKey(new Object[] { null, "a" }));
     }
 
     @Test
@@ -138,5 +214,8 @@
         assertTrue(JMLChecker.isRACCompiled(JMLNullSafe.class));
         // String carries no marker, so it counts as not compiled.
         assertFalse(JMLChecker.isRACCompiled(String.class));
+        // Implementing JMLCheckable by hand does not count either; only the marker does.
+        assertFalse(JMLChecker.isRACCompiled(Checked.class));
+        assertFalse(JMLChecker.isRACCompiled(Object.class));
     }
 }
